Complex division and reciprocal go wrong for very large or very small values, even when the true answer is an ordinary number. Dividing 1e200+1e200i by itself gives NaN instead of 1, and the reciprocal of 1e200 gives 0 instead of 1e-200. Both operations should give finite, accurate results whenever the result is representable. A zero divisor should still give NaN parts as it does today.

Both `reciprocal` and `divide` multiply by the conjugate and then divide by |z|², written as `realPart * realPart + imaginaryPart * imaginaryPart` or the same sum for the operand. That squared magnitude is only an intermediate value, yet it leaves the double range much sooner than the operands or the answer do. Any part above about 1e154 makes the denominator overflow to Infinity. Any parts below about 1e-162 make it underflow to 0. In those cases the numerators overflow or underflow too, and the result becomes 0, Infinity or NaN even though the true quotient fits easily. The exact values appear in the examples further down.

The fix I want is Smith's method, which avoids squaring the divisor. Take the divisor c+di. If |c| ≥ |d|, I form ratio = d/c, which always lies within [-1, 1], and denominator = c + d·ratio. Then the real part is (a + b·ratio)/denominator and the imaginary part is (b − a·ratio)/denominator. If |d| > |c|, the roles of c and d swap. No intermediate value grows beyond twice the size of the operands. I considered scaling both operands by a power of two before the existing formula, but that needs an exponent helper and extra cases for zero and infinity. Smith's method fits in a few lines using only `FastMath.abs`, which is already imported for the polar conversion. `reciprocal` uses the same method with a fixed numerator of 1+0i. That keeps the two operations consistent and lets me keep the hand-written rectangular style of the class.

The documented zero behaviour has to survive. With a zero divisor, both parts are 0, so the `>=` test takes the first branch. There ratio = 0/0 = NaN, the denominator is NaN, and both result parts are NaN, just as the comments promise. No exception is thrown. NaN operands still give NaN parts, because a NaN makes the absolute comparison false and then flows through the else branch. Real divisors stay exact: with d = 0 the ratio is 0 and the denominator is just c, so a+bi over c gives a/c and b/c. The sign of zero results can differ in some cases, but `equals` and `hashCode` already treat 0.0 and -0.0 alike.

Under the present lines, (1e200+1e200i)/(1e200+1e200i) has denominator Infinity and real numerator Infinity, so the real part is NaN. Under the new lines, the ratio is 1 and the denominator is 2e200. The real part is 2e200/2e200 = 1 and the imaginary part is 0/2e200 = 0. The reciprocal of 1e200 now gives 0 because its denominator overflows. With the new lines the ratio is 0 and the denominator is 1e200, giving 1e-200. The reciprocal of 1e-200 currently gives 1e-200/0 = Infinity and becomes 1e200. The comment examples still hold. For (1+2i)/(3+4i) the else branch runs with ratio 0.75 and denominator 6.25, giving 2.75/6.25 = 0.44 and 0.5/6.25 = 0.08. The reciprocal of 3+4i gives 0.75/6.25 = 0.12 and -1/6.25 = -0.16.

Tests should pin down these four cases: the two ordinary examples, the large and tiny magnitudes, and zero divisors in both `divide` and `reciprocal` still giving NaN parts. The comments describing the conjugate-over-|z|² approach need rewording so they describe the ratio-based computation instead.

@@ -152,11 +152,22 @@
 
 	@Override
 	public final Numeric reciprocal() throws MathException {
-		// Multiplies by the conjugate over |z|²: 3+4i gives denominator 25 and result 0.12-0.16i.
-		// For zero the denominator is 0 and both parts come out NaN, with no exception.
-		final double denominator = realPart * realPart + imaginaryPart * imaginaryPart;
-		final double reciprocalRealPart = realPart / denominator;
-		final double reciprocalImaginaryPart = -imaginaryPart / denominator;
+		// Smith's method: divides through by the larger part so |z|² is never formed and cannot
+		// overflow or underflow. 3+4i gives ratio 0.75, denominator 6.25 and result 0.12-0.16i.
+		// For zero the ratio is 0/0, so both parts come out NaN, with no exception.
+		final double reciprocalRealPart;
+		final double reciprocalImaginaryPart;
+		if (FastMath.abs(realPart) >= FastMath.abs(imaginaryPart)) {
+			final double ratio = imaginaryPart / realPart;
+			final double denominator = realPart + imaginaryPart * ratio;
+			reciprocalRealPart = 1.0 / denominator;
+			reciprocalImaginaryPart = -ratio / denominator;
+		} else {
+			final double ratio = realPart / imaginaryPart;
+			final double denominator = realPart * ratio + imaginaryPart;
+			reciprocalRealPart = ratio / denominator;
+			reciprocalImaginaryPart = -1.0 / denominator;
+		}
 		return new ComplexNumber(reciprocalRealPart, reciprocalImaginaryPart);
 	}
 
@@ -171,12 +182,23 @@
 	public final Numeric divide(Numeric number) throws MathException {
 		final double otherRealPart = realPartOf(number);
 		final double otherImaginaryPart = imaginaryPartOf(number);
-		// Multiplies by the operand's conjugate: (1+2i)/(3+4i) gives denominator 25, real (3+8)/25
-		// = 0.44 and imaginary (6-4)/25 = 0.08. A zero divisor makes both numerators and the
-		// denominator 0, so both parts are NaN rather than an exception.
-		final double denominator = otherRealPart * otherRealPart + otherImaginaryPart * otherImaginaryPart;
-		final double newRealPart = (realPart * otherRealPart + imaginaryPart * otherImaginaryPart) / denominator;
-		final double newImaginaryPart = (imaginaryPart * otherRealPart - realPart * otherImaginaryPart) / denominator;
+		// Smith's method: divides through by the operand's larger part so its squared magnitude is
+		// never formed. (1+2i)/(3+4i) gives ratio 0.75, denominator 6.25, real 2.75/6.25 = 0.44 and
+		// imaginary 0.5/6.25 = 0.08. A zero divisor makes the ratio 0/0, so both parts are NaN
+		// rather than an exception.
+		final double newRealPart;
+		final double newImaginaryPart;
+		if (FastMath.abs(otherRealPart) >= FastMath.abs(otherImaginaryPart)) {
+			final double ratio = otherImaginaryPart / otherRealPart;
+			final double denominator = otherRealPart + otherImaginaryPart * ratio;
+			newRealPart = (realPart + imaginaryPart * ratio) / denominator;
+			newImaginaryPart = (imaginaryPart - realPart * ratio) / denominator;
+		} else {
+			final double ratio = otherRealPart / otherImaginaryPart;
+			final double denominator = otherRealPart * ratio + otherImaginaryPart;
+			newRealPart = (realPart * ratio + imaginaryPart) / denominator;
+			newImaginaryPart = (imaginaryPart * ratio - realPart) / denominator;
+		}
 		return new ComplexNumber(newRealPart, newImaginaryPart);
 	}
 
